When a report-problems request reaches a component that is not an Analyzer, it dies on a class cast and a sender who asked for an acknowledgement gets no answer. Such a sender should receive a negative acknowledgement saying why the request was refused.

Today execute casts whatever component it is handed straight to Analyzer and calls reportKnownProblems on it. The check of getAck() only comes after that. If the destination Moniker names some other kind of DESTAComponent, the cast throws ClassCastException before the acknowledgement branch is reached. The sender asked for an AckMessage and gets nothing, which looks the same as a slow or dead analyzer. The command-line callers pass true for wantsAck, so a wrong target probably leaves them waiting until they give up.

I want to check the recipient before the cast, and only when an acknowledgement is wanted. In that case I answer with a negative AckMessage to the reply-to Moniker and return. Folding the case into result with a made-up non-zero code would be shorter, but the sender could then not tell a misdirected request from an Analyzer that tried and failed. Catching ClassCastException around the call is worse, because it would also swallow a cast failure raised inside reportKnownProblems itself.

When no acknowledgement was requested there is nobody to tell, so I let the cast fail as it does now instead of dropping the request silently. The refusal has to carry this request's sequence number so that the sender can match it. It also names the class of the component that received the request, which points at the wrong Moniker. The method comment should describe both outcomes.

Take a request built with wantsAck true and executed on a component of a class Foo that is not an Analyzer. Now it throws ClassCastException and sends nothing; afterwards it sends one negative AckMessage whose text ends in Foo's class name, and returns normally. With wantsAck false the same component still gives ClassCastException. A real Analyzer passes the check and reaches reportKnownProblems as before. A test should pin down those three cases, including the sequence number on the refusal.

@@ -67,12 +67,28 @@
      * Asks the receiving Analyzer to report known problems to the reply-to
      * <code>Moniker</code>.  Will return an <code>AckMessage</code> if an
      * acknowledgement was requested.
+     * <p>If the receiving component is not an Analyzer, the request can not be
+     * carried out.  A negative <code>AckMessage</code> giving the reason is then
+     * returned if an acknowledgement was requested; otherwise a
+     * <code>ClassCastException</code> is thrown, as there is no one to notify.
      *
      * @param component The <code>DESTAComponent</code> that is acting on
      * this message's request.  In this instance, it is the Analyzer
      * which is attempting to report known problems.
      */
     public void execute(DESTAComponent component) {
+        if ( getAck() && !(component instanceof Analyzer) ) { // wrong recipient
+            // The sender expects an answer, so tell it why there is no report.
+            DESTAMessage refusal = new AckMessage(
+                this.getReplyToMoniker(),
+                false,
+                "Could not report known problems, recipient is not an Analyzer: "
+                    + component.getClass().getName() );
+            refusal.setSequenceNumber(this.getSequenceNumber());
+            component.sendMessage(refusal);
+            return;
+        }
+
         int result = ((Analyzer)component).reportKnownProblems( this.getReplyToMoniker() );
         if ( getAck() ) {
             DESTAMessage ack = null;
